The row scans accept a start pattern wherever the widths fit, however little space precedes it, so text or the middle of another symbol can pass as a start. Callers of decodeAllGroups, decodeAllLists and decodeAllCandidates, and of the single-position decodeFromList and decodeBestCandidate, should be able to ask for a minimum quiet zone in modules before the window. The zone is measured in each group's own module size, and a group without enough of it must not compete with the others. A window at the very start of the row has no quiet zone. Existing calls keep their results.

The three scan methods share one shape. Each walks every run position of the row, hands the position to a decoder and collects whatever comes back. decodeAllGroups keeps any non-null list from decodeGroup, decodeAllLists adds the result of decodeFromList directly, and decodeAllCandidates keeps the non-null result of decodeBestCandidate. Nothing in those loops looks at the run before the position, so a match in the middle of dense print is collected just like one that follows a wide margin.

For start patterns that is a real gap. A start pattern is short, and a short set of widths is easy to meet by chance inside text or inside the data part of another symbol. What separates a true start from an accident is often the margin in front of it, and the row already holds that information as the length of the preceding run. A caller can check it only after the fact, by going back to the runs with the candidate's position and working out the module size again.

The natural unit is modules, because symbologies state their quiet zones that way and because the printed size varies. The module size follows from the window itself: its pixel total divided by the group's module total. So the check needs the row, the position, the number of runs in the window, the number of modules they stand for, and the wanted minimum. I put that into one helper, hasQuietZone, so the profile path and the candidate path cannot drift apart.

Take a group of four elements and eight modules over runs of 20, 10, 30 and 20 pixels. The window is 80 pixels, so a module is 10 pixels. If the run before it is 40 pixels, the margin is four modules. Today decodeFromList goes straight to decodeCandidateSet at that position whatever the margin is. With a minimum of 7 the helper compares 7 times 80, which is 560, with 40 times 8, which is 320, and the group is skipped.

With a preceding run of 70 pixels the same comparison is 560 against 560, and the window goes on to the decoder. The bound is inclusive on purpose: a minimum of seven modules should accept exactly seven. Multiplying both sides out instead of dividing also means a window of zero pixels raises no division question inside the check.

The placement for the list methods matters more than the arithmetic. Filtering the finished result in the scan loop looks simpler, but by then the groups have already competed. decodeFromList returns an overall winner plus only those candidates that beat it by delta, and decodeBestCandidate returns a single candidate, preferring more elements and then higher confidence. If the winner lacked its margin and were dropped afterwards, a valid runner-up from another group would already be gone. So the check sits inside the loop over groups, before the group is decoded.

It also has to be per group because groups at one position need not agree on the module size. Suppose the preceding run is 56 pixels. The 80-pixel, eight-module group above sees 5.6 modules of margin and fails a minimum of 7. Another group that spans six runs totalling 100 pixels for 20 modules has a 5-pixel module, sees 11.2 modules and passes. One verdict per position could not express that.

decodeAllGroups is simpler because it has a single profile. There the element count is group.width and the module total is group.threshold, so the check can run in the scan loop before decodeGroup is called. I leave decodeGroup itself alone. Code16KReader calls it directly for stop patterns, where a margin in front of the window means nothing, and a caller with one profile and one position has no competition between groups to worry about.

The start of the row needs a decision. At position 0 there is no preceding run, so no margin can be seen. I could treat the picture edge as blank, but then a window at position 1 with a two-pixel run before it would be refused while one touching the edge would be accepted, which is hard to defend. Requiring the margin to be present in the row is consistent, and a caller who expects tightly cropped pictures can simply not ask for it.

The end of the row needs care too, since the helper sums the window's runs before any decoder has checked that they exist. decodeCandidate opens with a test of the remaining runs against elementCount, and I use the same test in the helper. A window that runs off the row answers false when a minimum is asked for. In decodeAllGroups that position is skipped, which is also what happens today when decodeGroup gives null near the row end.

Compatibility comes from keeping every present signature and having it forward with a minimum of zero. The helper returns true for zero or less before it touches the row, so position 0 and the short windows near the end still reach the decoders as they do now. EanUpcScanner, LinearProcessor and the other callers of decodeAllLists pass six arguments and keep resolving to the same method, since the new form takes seven.

I considered expressing this as another value of mergePatternMode, since its description already speaks of white space before the code. A mode can only say yes or no, though, and the needed margin differs between symbologies, so a number would still have to travel somewhere. A separate value also combines freely with whichever mode the caller already uses. The check measures only the length of the preceding run, not its color, so it is for the caller to pick a mode whose windows begin where a margin makes sense.

Some comments stop being exact once this exists. The one in decodeAllGroups says decodeGroup is tried at every run position, and the one in decodeFromList says every group's candidate set is pooled. Both have to mention the skipped windows. The overview at the top of the file gets a short clause as well, so a reader learns that the scans can filter on the preceding run.

Tests should pin the boundary first: the 80-pixel window with 70 pixels before it is kept at a minimum of 7, and with 69 it is not. Next come a pattern at position 0, found with no minimum and refused with a positive one, and a window too near the row end, which must not throw. A two-group case where only the group with fewer elements has its margin is the most valuable, because it fails if anyone later moves the check behind the choice of the winner. Last, each old signature should return the same as the new one given zero.

@@ -2,7 +2,8 @@
  * Matches windows of consecutive row runs against groups of known width patterns and reports
  * BarcodeCandidate objects. Each decoder reads the run lengths at one position, rescales them so
  * their pixel total equals the group's module total, and measures the distance to the expected
- * module widths; the decodeAll methods repeat this at every position. decodeGroup enumerates
+ * module widths; the decodeAll methods repeat this at every position, and can be told to skip
+ * windows whose preceding run is too short for a quiet zone. decodeGroup enumerates
  * integer width combinations and looks them up in a scan profile's histogram. decodeCandidateSet
  * compares with each pattern-table row in 16.16 fixed point. decodeCandidate rounds the widths,
  * packs them into bits and looks the value up in valueIndex.
@@ -236,11 +237,33 @@
      */
     public static List<BarcodeCandidate> decodeAllGroups(List<RowRuns.Run> buffer, ScanProfile group, int mergePatternMode, float maxError, float trust, float delta)
     {
-        // Tries decodeGroup at every run position and concatenates the lists; a position that is
-        // too close to the row end, or that fails, gives null and is skipped.
+        return decodeAllGroups(buffer, group, mergePatternMode, maxError, trust, delta, 0);
+    }
+
+    /**
+     Decodes the group at every position that follows a sufficient quiet zone.
+
+     @param buffer           Row buffer.
+     @param group            Zebra data.
+     @param mergePatternMode Enum value that defines if a white space is placed before the code.
+     @param delta            confidence barcode candidate
+     @param minQuietZone     Least length of the run before the window, in modules; 0 skips the check.
+     @return Returns decoded barcode candidates.
+     */
+    public static List<BarcodeCandidate> decodeAllGroups(List<RowRuns.Run> buffer, ScanProfile group, int mergePatternMode, float maxError, float trust, float delta, float minQuietZone)
+    {
+        // Tries decodeGroup at every run position that passes the quiet zone check and
+        // concatenates the lists; a position that is too close to the row end, or that fails,
+        // gives null and is skipped.
         List<BarcodeCandidate> segments = new ArrayList<BarcodeCandidate>();
         for (int t = 0; t < buffer.size(); t++)
         {
+            // For a profile, width is the element count and threshold the module total.
+            if (!hasQuietZone(buffer, t, group.width, group.threshold, minQuietZone))
+            {
+                continue;
+            }
+
             List<BarcodeCandidate> segment = decodeGroup(buffer, t, group, mergePatternMode, maxError, trust, delta);
             if (null != segment)
             {
@@ -251,26 +274,44 @@
     }
 
     public static List<BarcodeCandidate> decodeAllLists(List<RowRuns.Run> buffer, List<ZebraCandidate> groups, int mergePatternMode, float maxError, float trust, float delta)
+    {
+        return decodeAllLists(buffer, groups, mergePatternMode, maxError, trust, delta, 0);
+    }
+
+    /**
+     * Decodes the groups at every position, leaving out each group whose window does not follow a
+     * run of at least minQuietZone modules; 0 skips the check.
+     */
+    public static List<BarcodeCandidate> decodeAllLists(List<RowRuns.Run> buffer, List<ZebraCandidate> groups, int mergePatternMode, float maxError, float trust, float delta, float minQuietZone)
     {
         // decodeFromList returns an empty list rather than null when nothing matches, so its
         // result is added directly.
         List<BarcodeCandidate> segments = new ArrayList<BarcodeCandidate>();
         for (int t = 0; t < buffer.size(); t++)
         {
-            segments.addAll(decodeFromList(buffer, t, groups, mergePatternMode, maxError, trust, delta));
+            segments.addAll(decodeFromList(buffer, t, groups, mergePatternMode, maxError, trust, delta, minQuietZone));
         }
 
         return segments;
     }
 
     public static List<BarcodeCandidate> decodeAllCandidates(List<RowRuns.Run> buffer, List<ZebraCandidate> groups, int mergePatternMode, float maxError, int eccLevel)
+    {
+        return decodeAllCandidates(buffer, groups, mergePatternMode, maxError, eccLevel, 0);
+    }
+
+    /**
+     * Finds the best candidate at every position, leaving out each group whose window does not
+     * follow a run of at least minQuietZone modules; 0 skips the check.
+     */
+    public static List<BarcodeCandidate> decodeAllCandidates(List<RowRuns.Run> buffer, List<ZebraCandidate> groups, int mergePatternMode, float maxError, int eccLevel, float minQuietZone)
     {
         // Keeps at most one candidate per position. maxError fills decodeBestCandidate's trust
         // parameter, which decodeCandidate turns into the error limit width * (1 - trust).
         List<BarcodeCandidate> segments = new ArrayList<BarcodeCandidate>();
         for (int t = 0; t < buffer.size(); t++)
         {
-            BarcodeCandidate segment = decodeBestCandidate(buffer, t, groups, mergePatternMode, maxError, eccLevel);
+            BarcodeCandidate segment = decodeBestCandidate(buffer, t, groups, mergePatternMode, maxError, eccLevel, minQuietZone);
             if (null != segment)
             {
                 segments.add(segment);
@@ -292,7 +333,24 @@
      */
     public static List<BarcodeCandidate> decodeFromList(List<RowRuns.Run> buffer, int position, List<ZebraCandidate> groups, int mergePatternMode, float maxError, float trust, float delta)
     {
-        // Pools every group's candidate set and picks one winner per group and one overall. It
+        return decodeFromList(buffer, position, groups, mergePatternMode, maxError, trust, delta, 0);
+    }
+
+    /**
+     Decodes pattern from the buffer, using only the groups that follow a sufficient quiet zone.
+
+     @param buffer           Row buffer.
+     @param position         Position on the row.
+     @param groups           ZebraCandidate collection.
+     @param mergePatternMode Enum value that defines if a white space is placed before the code.
+     @param delta            confidence barcode candidate
+     @param minQuietZone     Least length of the run before the window, in modules; 0 skips the check.
+     @return Returns decoded barcode candidates.
+     */
+    public static List<BarcodeCandidate> decodeFromList(List<RowRuns.Run> buffer, int position, List<ZebraCandidate> groups, int mergePatternMode, float maxError, float trust, float delta, float minQuietZone)
+    {
+        // Pools the candidate sets of the groups that pass the quiet zone check, and picks one
+        // winner per group and one overall. It
         // returns the overall winner followed by the pooled candidates that beat its confidence by
         // at least delta. maxError becomes decodeCandidateSet's per-element limit, and trust
         // becomes its total-error fraction.
@@ -300,6 +358,13 @@
         BarcodeCandidate bestCandidate = null;
         for (int t = 0; t < groups.size(); t++)
         {
+            // Checked before decoding, so that a group without its quiet zone cannot displace
+            // another group's winner.
+            if (!hasQuietZone(buffer, position, groups.get(t).elementCount, groups.get(t).width, minQuietZone))
+            {
+                continue;
+            }
+
             List<BarcodeCandidate> segments = decodeCandidateSet(buffer, position, groups.get(t), mergePatternMode, maxError, trust, delta);
             if (null != segments)
             {
@@ -374,11 +439,25 @@
      */
     public static BarcodeCandidate decodeBestCandidate(List<RowRuns.Run> buffer, int position, List<ZebraCandidate> groups, int mergePatternMode, float trust, int eccLevel)
     {
+        return decodeBestCandidate(buffer, position, groups, mergePatternMode, trust, eccLevel, 0);
+    }
+
+    /**
+     * Finds the best candidate among the groups whose window follows a run of at least
+     * minQuietZone modules; 0 skips the check.
+     */
+    public static BarcodeCandidate decodeBestCandidate(List<RowRuns.Run> buffer, int position, List<ZebraCandidate> groups, int mergePatternMode, float trust, int eccLevel, float minQuietZone)
+    {
         // Uses the same order as decodeFromList: more elements first, then higher confidence at an
         // equal or larger count. Returns null when no group decodes at this position.
         BarcodeCandidate bestCandidate = null;
         for (int t = 0; t < groups.size(); t++)
         {
+            if (!hasQuietZone(buffer, position, groups.get(t).elementCount, groups.get(t).width, minQuietZone))
+            {
+                continue;
+            }
+
             BarcodeCandidate segment = decodeCandidate(buffer, position, groups.get(t), mergePatternMode, trust, eccLevel);
             if (null != segment)
             {
@@ -405,6 +484,34 @@
         }
 
         return bestCandidate;
+    }
+
+    /**
+     * Tells whether the run just before the window is at least minQuietZone modules long, where a
+     * module is the window's pixel total divided by moduleCount. Zero or less always passes.
+     */
+    protected static boolean hasQuietZone(List<RowRuns.Run> buffer, int position, int elementCount, int moduleCount, float minQuietZone)
+    {
+        if (minQuietZone <= 0)
+        {
+            return true;
+        }
+
+        // The first run of the row has nothing before it, so no quiet zone can be seen there.
+        if (position < 1 || buffer.size() - position < elementCount)
+        {
+            return false;
+        }
+
+        int windowLength = 0;
+        for (int t = 0; t < elementCount; t++)
+        {
+            windowLength += buffer.get(position + t).length;
+        }
+
+        // Both sides are multiplied out: 70 pixels before an 80 pixel window of 8 modules are
+        // exactly 7 modules, 7 * 80 against 70 * 8.
+        return minQuietZone * windowLength <= (float)buffer.get(position - 1).length * moduleCount;
     }
 
     protected static BarcodeCandidate decodeCandidate(List<RowRuns.Run> buffer, int position, ZebraCandidate groups, int mergePatternMode, float trust, int eccLevel)
